The income list's paging can fall apart when requests overlap. If the user pulls to refresh while a later page is still loading, the late page lands on top of the fresh first page. That produces duplicated or out-of-place rows, and it can end paging too early. When the server rejects a later page, only a toast appears and the load-more footer stays in its loading state, so the user cannot retry. Only the most recent request should be allowed to change the list, and a failed later page should leave the footer offering a retry.

Today every call to selectSalerOrderStatistics sends its own request. Each callback then works on mView.orderAdapter with no regard for what happened in between. onResponse treats pageNo == 1 as "clear and replace" and anything else as "append". It calls loadMoreEnd whenever rows < pageSize. The decisions are correct for a single request in isolation. They go wrong as soon as two requests are in flight, because nothing ties a response to the state of the list it was meant for.

Here is the concrete bad case. Page 1 has loaded 10 rows with pageSize 10, the user scrolls, and page 2 is requested. Before page 2 answers, the user refreshes and a new page 1 goes out. If the new page 1 answers first, it clears the list and adds its 10 rows. Then the old page 2 arrives with, say, 4 rows. It appends them, giving 14 rows, and because 4 < 10 it calls loadMoreEnd. The list now shows stale rows after fresh ones, and paging is closed even though the fresh page 1 was full. A refresh with a changed filter in the map is worse: the rows belong to a different query entirely.

The second gap is in the failure branch. When body.isSuccess() is false the callback shows the toast and returns. It never calls anything on the load-more module. For page 1 that is harmless, since the dialog covers it and finish dismisses it. For a later page the footer was put into loading by the adapter and is never released. The load-more module probably will not trigger another page while it believes one is loading, so the list silently stops paging.

I want one rule: only the newest call may touch the adapter or the dialog. I'll keep an int field latestRequest on the presenter and pre-increment it into a final requestId inside the method. A small private helper, isLatest, compares the two. I number the call only after both parseInt lines. That way a map that makes parseInt throw never supersedes a request that is still valid. onResponse returns immediately when its call is no longer the latest. That drops the rows, the toast, the loadMoreEnd and the notifyDataSetChanged of a superseded call in one place.

The code suggests a couple of other ways to do this, and I'm not taking them. Cancelling the older call would be cleaner, but StaffModel's method takes only the map and the callback. From here there is no handle to cancel, and I am not changing the model. Remembering the expected pageNo on the presenter and rejecting mismatches sounds close, but it cannot tell two page-1 requests apart. A second refresh, or a refresh with a new filter, both use pageNo 1. A plain counter distinguishes every call and needs no knowledge of how the activity advances its page. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int without synchronisation should be enough.

finish also needs the rule. Right now it dismisses on every call. If an old page-1 call finishes after a newer page-1 call has shown the dialog, it closes the dialog while the newer request is still loading. With the guard, a superseded call leaves the dialog alone and the latest call's own finish closes it. That still holds when the latest call is a later page that never showed a dialog, because its finish dismisses regardless of pageNo. start stays unguarded. It fires at the beginning of its own call, before any newer call can exist, so it is always the latest at that moment. The header comment says finish dismisses the dialog for every page. That is no longer true, so I'll correct it and describe the numbering and the retry behaviour there.

For the failure branch of the latest call, I'll keep the toast exactly as it is. When pageNo > 1 I'll also call loadMoreFail() on the load-more module, which comes from the same library that already provides loadMoreComplete and loadMoreEnd. The rows already shown stay, and the footer switches to its retry state. For page 1 I leave behaviour unchanged, because that path has the dialog and finish to clean it up.

Running the two examples through the new lines: in the refresh race, the old page 2 carries requestId 2 while latestRequest is 3 after the refresh. It returns at the first check, so the list keeps exactly the fresh 10 rows and paging stays open. When page 3 comes back with isSuccess false and it is the latest call, the toast shows as before and loadMoreFail runs. Tapping the footer then asks for page 3 again instead of hanging.

A test should fire two calls and answer them out of order. It should check that the adapter holds only the newer call's rows, that loadMoreEnd is not reached from the stale call, and that only the newer finish dismisses. It should also check that a rejected page 2 calls loadMoreFail, a rejected page 1 does not, and a map with a non-numeric pageNo throws without bumping the counter.

@@ -2,7 +2,11 @@
  * Requests one page of a salesperson's income records through StaffModel and merges it into the
  * activity's orderAdapter. pageNo and pageSize are read from the same map that is sent. The
  * callback uses them to decide between replacing and appending rows and when paging ends. The
- * loading dialog appears only for the first page, and finish dismisses it for every page.
+ * loading dialog appears only for the first page, and the latest call's finish dismisses it.
+ * Every call is numbered, and only the most recent one may touch the adapter or the dialog: a
+ * slower page that a refresh or another page request has overtaken is dropped on arrival. A
+ * later page that the server rejects marks load-more as failed, so the footer offers a retry
+ * instead of staying in its loading state.
  */
 package com.quarevo.merchant.view.presenter;
 
@@ -23,9 +27,19 @@
 public class SalerIncomePresenter extends BasePresenter {
     private final SalerIncomeActivity mView;
     private final StaffModel staffModel = new StaffModel();
+    // Number of the most recent selectSalerOrderStatistics call; callbacks compare against it.
+    private int latestRequest;
 
     public SalerIncomePresenter(SalerIncomeActivity mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Whether the call numbered requestId is still the most recent one. A refresh or a further
+     * page request supersedes it, and its results must then not touch the adapter or the dialog.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
     }
 
     public void selectSalerOrderStatistics(Map<String, String> map) {
@@ -33,6 +47,8 @@
         // before the request is sent.
         final int pageNo = Integer.parseInt(map.get("pageNo"));
         final int pageSize = Integer.parseInt(map.get("pageSize"));
+        // Numbered only after parsing, so a map that throws does not supersede a live request.
+        final int requestId = ++latestRequest;
         staffModel.selectSalerOrderStatistics(map, new ResponseCallback<BaseData<List<WorkBalance>>>() {
             @Override
             public void start() {
@@ -47,13 +63,24 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A superseded call leaves the dialog to the newer call, whose own finish closes it.
+                if (isLatest(requestId)) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<WorkBalance>> body) {
+                // Rows of a superseded call would mix into the list the newer call is building.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (!body.isSuccess()) {
                     mView.showToast(body.getMessage());
+                    // A failed later page keeps the rows already shown and lets the footer retry.
+                    if (pageNo > 1) {
+                        mView.orderAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                     return;
                 }
                 // Page 1 replaces the rows, later pages add to them; a short page ends paging.
